When personal details are built for a client code that already has a stored row, the row is updated but the new object has no id. Saving that object again adds a second row for the client. It should carry the stored row's id, so later saves update it.

savePersonalDetail looks up rows by client code and branches on whether any exist. With none, the object saves itself and gains an id. With a match, it copies its nine fields onto the loaded obj and saves that one, so the stored data is right but the object the caller has just constructed still has a null id. Sugar ORM decides between insert and replace by the id, so to the library that object is brand new, and any later save() on it inserts.

Say row 7 holds client code "C1" and father name "A", and someone constructs the model with "C1" and "B". Today row 7 ends up with "B", yet getId() on the new object returns null; calling setOccupation("Clerk") and save() on it then adds another row for "C1", while row 7 keeps the old occupation. With the id taken over, getId() returns 7 straight after construction, and the same follow-up save lands in row 7. For a code with no row, the branch that inserts is left alone.

I could keep the field copying and only set the id afterwards, but then two objects stand for one row and the copy list has to grow with every new field. Taking the id of the first match and saving this object writes the same nine values to the same row, because all of them are copied today anyway. If several rows already share a code, still only the first is updated; I don't clean up the others here.

One fragment constructs the model with the current client code and another queries by CLIENT_CODE, so a stray second row could probably show up in that query. A test should construct twice with one code, check that the second object's id equals the first's, change a field, save again, and expect a single row holding the latest values. The class comment describes the copying, so it has to change too.

@@ -2,7 +2,7 @@
  * Stores a client's personal details as a Sugar ORM row keyed by client code, and saves them as a
  * side effect of the full constructor. That constructor assigns every field and then upserts: it
  * looks up rows whose CLIENT_CODE equals the given code, inserts this object when none exist, or
- * copies all fields onto the first match and saves that row instead. The no-arg constructor builds
+ * takes over the id of the first match and replaces that row. The no-arg constructor builds
  * an empty record without touching the database.
  */
 package com.brameto.models;
@@ -34,19 +34,10 @@
     if(traderDetailList.isEmpty()){
       save();
     }else {
-      // Only the first match is updated. This object stays unsaved, so a caller holding it does
-      // not get the stored row's id.
-      StepOnePersonalDetailModel obj=traderDetailList.get(0);
-      obj.ClientCode=ClientCode;
-      obj.FatherName=FatherName;
-      obj.MotherName=MotherName;
-      obj.MaidenName=MaidenName;
-      obj.Occupation=Occupation;
-      obj.AnnualIncome=AnnualIncome;
-      obj.TradeExperience=TradeExperience;
-      obj.Gender=Gender;
-      obj.MarriedStatus=MarriedStatus;
-      obj.save();
+      // Only the first match is updated. This object takes over that row's id, so saving it here,
+      // or again later by a caller holding it, replaces the stored row instead of adding another.
+      setId(traderDetailList.get(0).getId());
+      save();
     }
   }
 
